On the private-info request screen, tapping accept or refuse hides both buttons and shows "已接受" or "已拒絕" right away, before the server has answered. If the update fails, the user sees the failure toast but the screen still claims the request was answered, and the buttons are gone, so there is no way to try again without leaving the screen. Meanwhile nothing stops a second tap from sending another answer while the first is still on its way. The answered state should appear only once the server confirms it. After a failure the buttons should be usable again.

Today both click listeners in onCreateView do the same four things after calling updateApplyState: hide agreeButton and cancelButton, show stateText, and set it to "已接受" or "已拒絕". The comment above them says so outright. The button switches to the finished look at once, and the request callback only shows a toast. So the screen shows the outcome the user asked for, not the outcome the server produced.

The callback in updateApplyState already knows which case it is in. On success it builds "您已同意…" or "您已拒绝…" from authority.getApplyEmpName(). On failure it shows "状态修改失败！". Only the toast follows the real result. If I tap accept and the server rejects the update, I get "已接受" on screen and "状态修改失败！" in a toast at the same time. The buttons are GONE, so the only way to answer again is to leave and come back.

I want the screen to follow the server. The listeners should only start the request. The callback should decide what the screen looks like. On success it swaps the buttons for the status text matching the state that was sent. On failure it leaves the buttons in place so the user can choose again.

Because the buttons now stay visible until the answer arrives, a second tap could fire another request. The options passed to HttpJsonAsyncOptions ask for a progress text "正在修改", which probably blocks input while it is up. I do not want to rely on that. Each listener therefore disables both buttons before calling updateApplyState. The failure branch enables them again. On success they are hidden anyway, so their enabled state no longer matters.

I put the two view changes into small private helpers. One, showAnsweredState, hides the buttons, shows stateText and sets "已接受" for "Y" and "已拒絕" otherwise. This matches the callback's own rule that any state other than "Y" gets the refusal text. The other, setAnswerButtonsEnabled, toggles both buttons together. The status setup in onCreateView also has a "Y"/"N" branch that writes the same two texts. I leave it alone: it works from authority.getStatus(), has a third "暫無" case and the separate wording for msgType "2". Folding it into the helper would change more than this task needs. Neither helper is public, so DatingMsgAuthorityCallback and the activity that creates the fragment see no change. The callback still only calls bindMemberInfo, and the fragment is still built with its no-argument constructor.

Ordering matters in the listeners. The buttons are disabled before updateApplyState runs. If the arguments carried no authority, updateApplyState still throws on authority.getDatingAuthorityId(), exactly as before. The only difference is that the buttons are already disabled when that happens. Today the crash comes before the visibility changes, so neither path gets further than the other. The buttons can only be tapped when msgType is "1" and the status is "W", or when a null authority or a msgType other than "1" or "2" leaves the layout defaults. Neither path changes.

The callback runs later, possibly after the view has been torn down. The helpers only touch the view fields held by the fragment. Changing visibility or enabled state on a detached view does nothing harmful, and the toasts already call getActivity() in the same callback. I am not adding a new risk there. I also do not update authority's status locally. Its type only shows up here through toString(), and the view is rebuilt from the arguments anyway.

Two examples make the difference concrete. Say I tap refuse and the server accepts it. Today the screen shows "已拒絕" at once and then the "您已拒绝…的私密信息查看請求！" toast. With the new lines, the buttons go grey until the response arrives, then "已拒絕" appears together with the same toast. Now say I tap accept and the server fails. Today the screen shows "已接受" with the "状态修改失败！" toast and no buttons. With the new lines, the toast is the same, the buttons are still visible and enabled again, and stateText keeps whatever it had before, which for a "W" request is hidden.

The comments have to follow. The comment above the listeners no longer describes the code, because the listeners no longer switch the look. It should say that they lock the buttons and that the finished look waits for confirmation. The comment in the callback should say that the "Y" rule now also decides the on-screen text. The javadoc of updateApplyState should state that success shows the answered state and failure hands the buttons back.

A test should pin down three things. While a request is pending after a tap, both buttons are still visible and disabled, and stateText is unchanged. A successful response with "Y" leaves the buttons GONE and stateText VISIBLE with "已接受", and with "N" it shows "已拒絕". A failed response leaves both buttons visible and enabled again, next to the failure toast.

@@ -199,27 +199,22 @@
         this.cancelButton = (TextView) view.findViewById(R.id.btn_cancle);
         this.stateText = (TextView) view.findViewById(R.id.btn_state);
 
-        // Both buttons send the choice and switch to the finished look at once, before the server
-        // answers. The request callback only shows a toast.
+        // Both buttons send the choice and lock themselves while it is on its way. The finished
+        // look appears only once the server confirms; a failed request hands the buttons back so
+        // the choice can be made again.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerButtonsEnabled(false);
                 updateApplyState("Y");
-                agreeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("已接受");
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAnswerButtonsEnabled(false);
                 updateApplyState("N");
-                agreeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText("已拒絕");
             }
         });
 
@@ -280,6 +275,7 @@
     /**
      * Sends "Y" or "N" for the held request together with the applicant's number and name and the
      * user's department. It dereferences authority, so the arguments must have carried one.
+     * On success the buttons give way to the answered state; on failure they are enabled again.
      */
     public void updateApplyState(final String state) {
         String reqUrl = Urls.updateSecretApplyState.getValue();
@@ -294,9 +290,10 @@
 
             @Override
             public void callback(boolean success, String responseValue, HttpJsonAsyncOptions options) {
-                // Any state other than "Y" gets the refusal text. The applicant's name is read
-                // from authority when the response arrives.
+                // Any state other than "Y" gets the refusal text, both on screen and in the toast.
+                // The applicant's name is read from authority when the response arrives.
                 if (success) {
+                    showAnsweredState(state);
                     if ("Y".equals(state)) {
                         StringBuilder stringBuilder = UiHelper.newBuilderFromString("您已同意");
                         stringBuilder.append(authority.getApplyEmpName()).append("的私密信息查看請求！");
@@ -307,12 +304,37 @@
                         Toast.makeText(getActivity(),stringBuilder.toString(),Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setAnswerButtonsEnabled(true);
                     Toast.makeText(getActivity(),"状态修改失败！",Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
 
+    /**
+     * Replaces the answer buttons with the status text for the confirmed state: "Y" shows the
+     * acceptance text, anything else the refusal text.
+     */
+    private void showAnsweredState(String state) {
+        agreeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+        if ("Y".equals(state)) {
+            stateText.setText("已接受");
+        } else {
+            stateText.setText("已拒絕");
+        }
+    }
+
+    /**
+     * Locks or unlocks both answer buttons together, so a second tap cannot send another answer
+     * while one is still on its way.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 
 
 }
